An object injected before its supports are loaded ends up with empty annotated fields. The missing support is only printed as a stack trace, and loading it later does not help: the field stays unset until someone injects that object again. This makes start-up order fragile for apps that register loaders late. A field left empty this way should receive its support as soon as a later load provides it. A field that already holds a value by then must keep it, and waiting must not keep the injected object alive in memory.

The comment at the top of the file states the limitation outright: supports must be loaded first or those fields stay unset. The cause is in the injection loop. It calls _get_support with the name, and when nothing is registered under that name an UnknownSupportException comes back. The handler prints the trace and moves on. Nothing records that this owner and this field still want a support, so whatever fills the store later has no one to tell.

Take an owner with a null field named player and an empty name in its annotation. The name falls back to player. If no such support exists yet, the present code prints the exception and leaves player null. If _register then runs a loader that adds player to mOptions, the store knows the support but the field is still null. With the new lines the first step prints the same trace and also notes the owner, the field and the name. When _register finishes loadInto, the waiting field is looked up again and player receives the support.

The obvious alternative is to ask callers to inject again after every load. That pushes the ordering problem onto every screen or service, which would have to know when each loader has run. Another is to make injection trigger a load itself, but it has no loader class at that point and would do far more work than setting a field. This class is where both halves meet, since the loading methods write mOptions and the injection reads it, so the remembering belongs here.

The record must not hold the owner strongly. Owners are probably activities, views and similar short-lived objects, and a name that is never registered would otherwise pin them for as long as the access object lives. So PendingField keeps the owner in a WeakReference, beside the Field and the resolved name. When the owner has been collected, the next walk over the list drops the entry. What remains until then is a small object that points at a Field.

The next question is what a late fill may overwrite. Ordinary injection writes over whatever the field contains, which is reasonable because the caller asked for it at that moment. A late write happens at a time the owner does not choose, and by then it may have put a fallback in the field. I therefore write only when the field is still null. If player was set to a stub in the meantime, the stub stays and the entry is dropped.

That rule also settles fields that start with a default value. Suppose login is initialised to a stub and its support is missing at injection. Today the stub survives because the write never happens. With the new lines the entry is put on the list, seen to be non-null straight away and discarded, so the stub survives there too, even after a later load. Storing the earlier value and comparing against it would allow replacing defaults, but that value could refer back to the owner and defeat the weak reference. The null check is simpler and safer.

Threads need some care. A loader can run on one thread while another injects. The failing order is this: the injecting thread misses the name, the loading thread adds the support and walks an empty list, and only then does the injecting thread put its entry on the list. That entry would wait for a load that has already happened. So _postpone adds the entry and immediately calls _fill_pending while still holding the list's lock. Either the loading thread walks the list after the entry is there, or the injecting thread looks again after the support has arrived.

I use the list itself as the lock and not the object's monitor. _register is synchronized and holds that monitor for the whole load, so taking it in _postpone would make an injection with a missing name wait for a slow loader. The list's lock is held only for a short walk with lookups and field writes. Nothing inside that walk asks for the object's monitor, so the two cannot be taken in opposite orders. Java locks are reentrant, so the nested call from _postpone to _fill_pending is fine.

On the loading side, both places that call loadInto now follow it with _fill_pending in a finally block. A loader may add three supports and throw on the fourth; the first three are in the store, and fields waiting for them should get them. The finally block does this without swallowing the exception, which goes on to whatever handled it before. In _init the fill runs after each loader and not once at the end, so one bad loader cannot hold back what the earlier ones supplied.

A type that does not fit needs a decision as well. In the injection loop, field.set throws IllegalArgumentException out to the code that asked for the injection, and that stays. During a late fill the caller is whoever loads supports, and it has nothing to do with the badly typed field. Letting the exception out there could also stop the remaining fields from being filled. So _fill_pending prints it and drops the entry, as it does for an access error, because trying the same write again would fail the same way.

Injecting the same owner twice while the support is missing should not build up duplicates. _postpone compares the owner by identity and the Field by equals, and returns if that pair is already waiting. Returning early is safe, because the existing entry is served by the same walk after the next load. The search is linear, but the list should hold only a handful of fields during start-up, so a map with weak keys would bring more machinery than it is worth.

Two consequences are worth knowing. A late write happens on the thread that loads the support, or on one whose injection has just missed a name and walks the list, so an owner reading its field on another thread without synchronisation has no guarantee of when it sees the value. Also, only supports that arrive through _init or _register wake the waiting fields; if some code puts supports straight into the options object, the fields wait until the next load or the next missed injection. Whether such code exists still has to be checked.

ControllerSupportWrapper and ModuleSupportWrapper extend this class and supply the names through getValue. Neither has to change: the additions are private, the existing signatures stay, and an injection whose supports are all present takes the same path as before. Each wrapper instance has its own list, just as it has its own mOptions, so a controller load never looks at fields waiting for modules.

Tests should pin the main order first: inject with a missing name, register a loader that adds it, and expect the field to hold that support. Beside it belong a field assigned between the two steps that keeps its value, and a loader that adds the wanted support and then throws. One more case should have two waiting fields, the first with a type that does not fit, and check that the second is still filled. The weak reference is hard to test reliably through garbage collection, so I would settle that part by reading.

@@ -4,8 +4,9 @@
  * it scans the loader package when debugging or after an app update, and otherwise reads a cache
  * kept per annotation. It keeps the names that match a prefix and a suffix built from the
  * annotation, then calls loadInto with mOptions on each loader; _register does the same for one
- * given class. _inject then sets each annotated field to the support registered under its name, so
- * supports must be loaded first or those fields stay unset.
+ * given class. _inject then sets each annotated field to the support registered under its name. A
+ * field whose support is not loaded yet is remembered, and is set when a later _init or _register
+ * loads that support, provided the field is still null by then.
  */
 package com.zendador.sdk.knife.base.access;
 
@@ -24,10 +25,12 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +42,13 @@
      * it, so all three share one set of supports.
      */
     protected final Options mOptions;
+
+    /**
+     * Fields that _inject could not set because their support was not loaded yet. The list is also
+     * the lock for every access to it; the monitor of this object is not used, since a running
+     * loader may hold that for long.
+     */
+    private final List<PendingField> mPendingFields = new ArrayList<>();
 
     protected BaseSupportAccess(Options options) {
         this.mOptions = options;
@@ -168,7 +178,12 @@
                     // Each loader needs a public no-arg constructor; a loader that fails to load
                     // or construct is printed and skipped, and the remaining loaders still run.
                     BaseKnifeLoader<Options, Support> loader = (BaseKnifeLoader) loadClass.getConstructor().newInstance();
-                    loader.loadInto(mOptions);
+                    try {
+                        loader.loadInto(mOptions);
+                    } finally {
+                        // A loader that throws halfway may still have added some supports.
+                        _fill_pending();
+                    }
 
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
@@ -192,7 +207,12 @@
     protected synchronized void _register(Class<? extends Loader> loaderClass) {
         try {
             BaseKnifeLoader<Options, Support> loader = loaderClass.getConstructor().newInstance();
-            loader.loadInto(mOptions);
+            try {
+                loader.loadInto(mOptions);
+            } finally {
+                // A loader that throws halfway may still have added some supports.
+                _fill_pending();
+            }
 
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -243,12 +263,13 @@
                 }
 
                 // field.set throws IllegalArgumentException if the support's type does not fit the
-                // field; an unknown name or an access error is caught below and leaves the field
-                // unchanged.
+                // field; an access error is caught below and leaves the field unchanged.
                 field.set(owner, _get_support(injectName));
 
             } catch (UnknownSupportException e) {
                 e.printStackTrace();
+                // The support may still be loaded later, so the field waits for it.
+                _postpone(owner, field, injectName);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
@@ -268,6 +289,76 @@
         return support;
     }
 
+    /**
+     * Remembers a field whose support is missing; a field of the same owner that already waits is
+     * not added twice.
+     */
+    private void _postpone(Object owner, Field field, String name) {
+        synchronized (mPendingFields) {
+            for (PendingField pending : mPendingFields) {
+                if (pending.owner.get() == owner && pending.field.equals(field)) {
+                    return;
+                }
+            }
+
+            mPendingFields.add(new PendingField(owner, field, name));
+            // Another thread may have loaded the support between the failed lookup and this
+            // point, so the list is walked once more before waiting.
+            _fill_pending();
+        }
+    }
+
+    /**
+     * Sets every waiting field whose support is loaded by now. An entry is dropped once its field
+     * is set, holds another value, cannot be set, or belongs to an owner that was collected; only
+     * fields whose support is still missing keep waiting.
+     */
+    private void _fill_pending() {
+        synchronized (mPendingFields) {
+            Iterator<PendingField> iterator = mPendingFields.iterator();
+            while (iterator.hasNext()) {
+                PendingField pending = iterator.next();
+                Object owner = pending.owner.get();
+
+                if (owner != null) {
+                    try {
+                        // A value given to the field in the meantime is kept.
+                        if (pending.field.get(owner) == null) {
+                            pending.field.set(owner, _get_support(pending.name));
+                        }
+                    } catch (UnknownSupportException e) {
+                        // Still not loaded, and already printed by _inject.
+                        continue;
+                    } catch (IllegalAccessException e) {
+                        e.printStackTrace();
+                    } catch (IllegalArgumentException e) {
+                        // The support's type does not fit; the code that loads supports is not to
+                        // blame, so this is printed and the other fields are still filled.
+                        e.printStackTrace();
+                    }
+                }
+
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One field that waits for its support. The owner is held weakly, so waiting for a support
+     * that never comes does not keep it in memory.
+     */
+    private static class PendingField {
+        final WeakReference<Object> owner;
+        final Field field;
+        final String name;
+
+        PendingField(Object owner, Field field, String name) {
+            this.owner = new WeakReference<>(owner);
+            this.field = field;
+            this.name = name;
+        }
+    }
+
 
     /**
      * Lets each caller read the name from its own annotation type, since annotations share no
